The short and long toast methods are copies of each other that differ only in the duration, and the bottom-anchored placement at 230px is repeated in every place a toast is shown. Any change to placement or to how the shared toast is replaced has to be made several times and can drift. Fold the duplication so each rule lives in one place, with no visible change for callers.

Today showToast and showToastLong have the same body. Each cancels the shared toast if there is one, builds a new one from App.appContext, sets its gravity to Gravity.BOTTOM with offsets 0 and 230, and shows it. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. The onPostExecute of showToastStatic repeats the same two final steps on toast1: setGravity(Gravity.BOTTOM,0,230) followed by show(). So the placement rule appears three times, and the cancel-and-recreate rule appears twice. If someone moves toasts to another offset, or changes how a replaced toast is dismissed, they must find every copy. Missing one would give short and long toasts, or the static and non-static paths, different behaviour.

I will pull the work into two private helpers. The first takes a message and a duration. It cancels the current shared toast, makes the new one with that duration, and hands it on. The second takes a Toast, anchors it to the bottom at 230px and shows it. showToast and showToastLong each shrink to one call with their duration constant. onPostExecute keeps its own toast1 logic, because that path reuses a single toast through setText instead of recreating it, and only its closing gravity-and-show pair goes to the placement helper. I considered merging the static path into the shared helper as well. I am not doing that because it would change toast1's reuse into cancel-and-recreate, which is a behaviour difference. The class header comment promises the current split. The helpers stay private, so the public surface callers use keeps the same signatures: showToast, showToastLong, showToastStatic, showTextToast and showTextToastLong. The Context overloads already just forward, so they need no change.

Edge cases remain as they are. Calling showToastLong while a short toast from showToast is up still cancels it, because both paths share the single toast field through the same helper. This matches the javadoc on toast, which stays accurate. The placement helper is only ever given a toast that was just assigned or already checked as non-null, so it never sees null. The anonymous AsyncTask can call the private static helper of the enclosing class without any new import.

Two examples. showTextToastLong(context, "兑换失败！") currently reaches showToastLong, which cancels any shared toast and shows a LENGTH_LONG toast with BOTTOM gravity, x 0, y 230. Afterwards it reaches the same method, which passes Toast.LENGTH_LONG to the helper and ends at the same cancel, make, gravity and show sequence. showToastStatic("系统维护中") on a second call still calls setText on the existing toast1, then gravity BOTTOM/0/230 and show, now through the placement helper.

A test should pin down three things. The shared toast carries the requested duration for each public method. A second call cancels the first shared toast. Every path, static included, ends with gravity BOTTOM and y offset 230.

@@ -45,30 +45,35 @@
                     toast1 = Toast.makeText(App.appContext, msg,
                             Toast.LENGTH_SHORT);
                 }
-                toast1.setGravity(Gravity.BOTTOM,0,230);
-                toast1.show();
+                showAtBottom(toast1);
             }
         }.execute();
     }
 
     public static void showToast(String msg) {
+        replaceToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLong(String msg) {
+        replaceToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels whatever toast showToast or showToastLong put up last and shows msg in its place
+     * for the given duration.
+     */
+    private static void replaceToast(String msg, int duration) {
         if(toast != null){
             toast.cancel();
         }
-        toast = Toast.makeText(App.appContext, msg,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM,0,230);
-        toast.show();
+        toast = Toast.makeText(App.appContext, msg, duration);
+        showAtBottom(toast);
     }
 
-    public static void showToastLong(String msg) {
-        if(toast != null){
-            toast.cancel();
-        }
-        toast = Toast.makeText(App.appContext, msg,
-                    Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM,0,230);
-        toast.show();
+    /** Anchors the toast to the bottom of the screen, 230px up, and shows it. */
+    private static void showAtBottom(Toast target) {
+        target.setGravity(Gravity.BOTTOM,0,230);
+        target.show();
     }
 
     public static void showTextToast(Context context, String msg) {
